The encoder's field descriptors are private, so other code in the package has no way to get the one that belongs to a given tag number. Make them available by tag, 1 through 5, and reject any other number with a clear error, so package code need not rebuild them.

The descriptors are private static finals, and the comment above them says each carries the zzco tag equal to its number. That numbering is a useful key, but it only exists as a sentence: a neighbouring class that holds tag 3 and wants the matching FieldDescriptor has nothing to call, and reading the field directly does not compile. Its only way out is to build a second descriptor and keep the name and tag in step by hand.

I want one package-private static lookup that takes the tag and returns the existing instance. Widening the five fields would also work, but it makes each caller map numbers to field names itself, which is the very knowledge that belongs here. An array indexed by tag would need an offset or an unused slot at zero, plus a second list of the same objects. A switch states the pairing outright and leaves the fields as they are.

With the new method, tag 1 returns descriptor1 and tag 5 returns descriptor5, the same objects on every call. Tags 0 and 6 have no descriptor, so they raise IllegalArgumentException, and for 6 the message reads "No zzdo descriptor has tag 6". I prefer that to returning null, because a null would probably surface later, far from the wrong number. Negative values take the same default path.

The method depends on the numbering staying true, so the comment on the fields has to say so; otherwise someone could add or renumber a descriptor and forget the lookup. Nothing existing changes for callers: zzid registers INSTANCE for zzdo.class, and that line keeps compiling and gets the same object. A test should pin down that each tag from 1 to 5 gives a descriptor whose zzco property reports that same tag, which catches swapped cases, and that 0 and 6 are both rejected.

@@ -35,7 +35,8 @@
     static final DoRecordEncoder INSTANCE = new DoRecordEncoder();
     /**
      * Each descriptor is assigned once in the static block, in order, and carries the zzco tag
-     * equal to its number.
+     * equal to its number. descriptorForTag relies on that match, so a descriptor that is added
+     * or renumbered here needs its case there as well.
      */
     private static final FieldDescriptor descriptor1;
     private static final FieldDescriptor descriptor2;
@@ -69,6 +70,24 @@
         zzdo record = (zzdo) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
+    }
+
+    /** Returns the descriptor that carries the given zzco tag, which must be 1 through 5. */
+    static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return descriptor1;
+            case 2:
+                return descriptor2;
+            case 3:
+                return descriptor3;
+            case 4:
+                return descriptor4;
+            case 5:
+                return descriptor5;
+            default:
+                throw new IllegalArgumentException("No zzdo descriptor has tag " + tag);
+        }
     }
 
     /** Builds a string from the encoded arrays and stores it in out[0]. */
